When the password field is misconfigured, it fails with no message. It can be given a cell count below 1, dots too large for their cells, or more text than cells. The field then quietly accepts nothing, draws dots over the dividers, or hides characters. It should log a warning explaining what is wrong.

The constructor reads passwordLength from the styled attributes and uses it without any check. That one value becomes both the LengthFilter limit and the number of cells onDraw divides the width into. If a layout sets it to 0, onDraw computes cell = w / 0, which is Infinity for floats. The divider loop never runs, and count = Math.min(length(), 0) is 0, so only the border appears. The filter also accepts no characters, so the field looks present but ignores every key. A negative value behaves the same way. Nothing in the log points back to the attribute.

onDraw has two similar silent cases. First, passwordRadius is read separately from the cell width, and nothing ties the two together. On a narrow view with w = 100 and six cells, each cell is about 16.7 px wide. The default 10 px dot radius at density 2 gives a 20 px dot, so every dot spills over the dividers. Second, Math.min hides any text beyond passwordLength. That can only happen if a caller later replaces the filters that setFilters installs, and then the user simply sees fewer dots than characters typed.

I want warnings, not clamping or exceptions. Changing the cell count or radius would alter what existing layouts draw, and the task is only to make misconfiguration visible. The cell-count warning belongs in the constructor, right after the attribute is read, so it fires once. The other two depend on the view's width and current text, so they can only be checked in onDraw. Cursor blinking is off, so redraws come mostly from text or layout changes, and a warning per draw is tolerable there. I use the platform Log with the class name as the tag, which needs one new import.

The radius check has to skip passwordLength below 1. Otherwise a negative cell width would make it fire on top of the constructor warning. For a correctly configured six-cell field that is 600 px wide, cells are 100 px and dots are 10 px in radius. Text can never exceed six characters, so nothing is logged and the drawing is unchanged. A test should confirm the border, dividers and dots stay the same, and that a passwordLength of 0 still accepts no input.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.dramerel.android.R;
@@ -41,6 +42,10 @@
         borderRadius = a.getDimension(R.styleable.PasswordInputView_borderRadius, 3 * dp);
         // One value sets both the number of cells drawn and the most characters the field accepts.
         passwordLength = a.getInt(R.styleable.PasswordInputView_passwordLength, 6);
+        if (passwordLength < 1) {
+            Log.w("PasswordInputView", "passwordLength must be at least 1 but was " + passwordLength
+                    + "; no cells are drawn and no input is accepted");
+        }
         passwordPaint.setColor(a.getColor(R.styleable.PasswordInputView_passwordColor, 0xFF333333));
         passwordRadius = a.getDimension(R.styleable.PasswordInputView_passwordRadius, 5 * dp);
         // Every attribute is read before the TypedArray is recycled; it must not be touched after
@@ -73,6 +78,14 @@
         // Taking the minimum keeps every dot inside a cell even if the text is longer than the
         // cell count.
         int count = Math.min(length(), passwordLength);
+        if (length() > passwordLength) {
+            Log.w("PasswordInputView", "text has " + length() + " characters but only " + passwordLength
+                    + " cells; the extra characters are not drawn");
+        }
+        if (passwordLength > 0 && passwordRadius * 2 > cell) {
+            Log.w("PasswordInputView", "dot diameter " + (passwordRadius * 2) + " px exceeds cell width "
+                    + cell + " px; dots overlap the cell dividers");
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(cell * i + cell / 2, h / 2, passwordRadius, passwordPaint);
         }
